The card banner is described as an auto-playing control, and it carries a five-second interval and a handler that moves to the next page, yet it never starts paging by itself. A screen that wants auto-play has to build and manage its own timer. Let a screen switch automatic paging on or off for the banner, using the existing interval. It should stay out of the way while the user drags, rest while the window is hidden, and do nothing when there are fewer than two cards. Screens that do not ask for it must behave as they do today.

The banner has most of the parts of an auto-play control but lacks the one that sets it going. intervalMillis holds 5000 under a comment calling it the automatic switching time, and handleMessage advances currentIndex and calls setCurrentItem. The comment on the timer field says the timer is only cancelled and cleared here, by stopAutoScroll. So the class knows how to stop and how to take one step, but it does not start anything.

The cost falls on whoever uses the view. The home car include binding exposes the pager as viewpagerCar, so a screen can reach it, but to get auto-play that screen would have to create a timer, send messages to autoScrollHandler and work out when to begin again after a swipe. That knowledge belongs in the pager, which already sees its own scroll states. I want a single switch, setAutoScrollEnabled, that is off until someone calls it.

The obvious route is to fill the existing timer field with a repeating Timer that posts to the handler. I decide against it. A Timer runs its task on another thread, so a task already running when stopAutoScroll cancels it can still post a message afterwards, and the page then moves just after the user has taken hold. A delayed message on autoScrollHandler can be withdrawn on the UI thread with no such gap, and it needs no new import. The timer field keeps its present handling, in case a caller assigns one.

The wait is therefore one pending message at a time. scheduleNextPage always removes the pending message first and only then decides whether to post another, so calling it twice gives one page turn, not two. This matters because initBanner adds a fresh CarPageChangeListener on every call, and after a second setup there are probably two listeners reacting to the same idle event. It also makes switching off trivial: with the flag false, the same method removes the message and returns.

I give the message its own what value, MSG_NEXT_PAGE, because autoScrollHandler is public. handleMessage does not look at the value, so a message sent by a caller still turns the page as it does now. Removing only my own value means that pausing automatic paging does not swallow messages which some other code has queued under a different number.

Scrolling needs care in three states. When a drag begins, the pending turn has to go, otherwise the page can slide away under the finger. I remove just the message there rather than calling stopAutoScroll, since today a drag on its own does not cancel a timer. Settling already goes through stopAutoScroll, which now withdraws the message as well. When the pager goes idle, the wait starts afresh, so the user gets a full interval on the page they have landed on.

I restart the wait just before onBannerUpdated, both in initBanner and on idle. The hook is empty here but a subclass may override it, and with this order an override that calls stopAutoScroll has the last word for that round. A call to stopAutoScroll is a pause rather than a permanent off, because the next idle event begins a new wait if the switch is still on. The comment on the method should say so, since the name could suggest otherwise.

handleMessage also schedules the next turn after setCurrentItem. In the normal case the move produces a settling and an idle event and the idle one replaces the wait, so this looks redundant. But ViewPager can change page without a smooth scroll, for example before its first layout, and then no scroll state follows. If I relied on idle alone, auto-play would end silently at that point.

Take three cards with currentIndex 0 and the default interval. Under the present lines nothing in the pager begins a wait, so it stays on page 0 until a swipe or an outside message. With the switch on, a message is due after 5000 milliseconds, and handleMessage computes (0 + 1) % 3 and shows page 1. After the pager comes to rest another wait gives page 2, and the one after that computes (2 + 1) % 3 and returns to page 0.

Now take an entry list that yields one card. A turn would compute (0 + 1) % 1, which is 0, so it would wake up every five seconds to select the page already shown. With no cards the remainder by pageViews.size() would divide by zero and throw. Requiring more than one page before posting covers both, and the null check covers a screen that switches auto-play on before initBanner has created pageViews. In that order initBanner itself begins the wait once the pages exist.

A hidden window should not keep turning pages. onWindowVisibilityChanged reports the window going away or coming back, and the framework also calls it as the view is attached and detached, so one override covers leaving the screen, returning to it and tearing it down. Withdrawing the message there also means the handler does not hold a discarded pager through an endless chain. scheduleNextPage checks getWindowVisibility too, so enabling the switch on a detached pager posts nothing until the window appears.

A test should pin the default first: with the switch untouched, time passes and the page does not change. With it on and three pages in a visible window, advancing the main looper by the interval should move through 1 and 2 and back to 0. Other cases worth holding are one page and an empty list posting nothing, a drag withdrawing the pending turn, a hidden window doing the same and a visible one resuming, and switching off leaving no message behind. One limit I accept is that a finger resting without moving does not count as a drag, so it does not pause paging.

@@ -5,8 +5,9 @@
  * same pageViews list to CarPagerAdapter and attaches CarPageChangeListener. The listener keeps
  * currentIndex and the dots in step with the shown page and jumps between the first and last pages
  * under some idle conditions. autoScrollHandler moves to the page after the shared currentIndex on
- * each message. onBannerUpdated is an empty hook, called after setup and each time paging goes
- * idle.
+ * each message. Automatic paging is off until setAutoScrollEnabled turns it on; the pager then
+ * sends itself one delayed message at a time, withdrawn while the user drags or the window is
+ * hidden. onBannerUpdated is an empty hook, called after setup and each time paging goes idle.
  */
 package com.lanrovex.mobile.belbeza.widget.view;
 
@@ -80,6 +81,15 @@
     public int normalDotRes;
     // 自动切换时间默认5秒
     public int intervalMillis = 5000;
+    /**
+     * Message code of the pager's own page turns, so that withdrawing one leaves other messages
+     * sent to autoScrollHandler alone.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Whether the pager turns its pages by itself. Changed through setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = false;
     /**
      * Only cancelled and cleared here, by stopAutoScroll.
      */
@@ -340,6 +350,8 @@
         setCurrentItem(0);
         // Keeps currentIndex and the dots in step with user paging.
         addOnPageChangeListener(new CarPageChangeListener(this));
+        // Begins the first wait when automatic paging was enabled before the pages existed.
+        scheduleNextPage();
 
         onBannerUpdated();
     }
@@ -398,9 +410,50 @@
     }
 
     /**
-     * Clearing the field after cancel makes repeated calls do nothing.
+     * Turns automatic paging on or off; it is off by default. While on, the next page is shown
+     * after intervalMillis, wrapping from the last page to the first. May be called before or
+     * after initBanner.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleNextPage();
+    }
+
+    /**
+     * Restarts the wait for the next automatic page turn. The pending message is always removed
+     * first, so at most one is queued. Nothing is queued while automatic paging is off, the window
+     * is hidden, or there are fewer than two pages.
+     */
+    private void scheduleNextPage() {
+        autoScrollHandler.removeMessages(MSG_NEXT_PAGE);
+        if (!autoScrollEnabled || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pageViews != null && pageViews.size() > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, intervalMillis);
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so a pager that left the screen keeps no pending message.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNextPage();
+        } else {
+            autoScrollHandler.removeMessages(MSG_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Withdraws the pending page turn and cancels any timer. Clearing the field after cancel makes
+     * repeated calls do nothing. This is only a pause while automatic paging is enabled: the next
+     * idle state starts a new wait. Use setAutoScrollEnabled(false) to turn it off for good.
      */
     public void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_NEXT_PAGE);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -423,14 +476,17 @@
         }
 
         /**
-         * scrolling is cleared when a drag starts and set once the pager settles, which also stops
-         * any timer. When the pager goes idle with scrolling false, it jumps from the last page to
-         * the first, or from the first to the last. It then calls onBannerUpdated.
+         * scrolling is cleared when a drag starts and set once the pager settles. Both withdraw the
+         * pending automatic page turn, and settling also stops any timer. When the pager goes idle
+         * with scrolling false, it jumps from the last page to the first, or from the first to the
+         * last. It then restarts the automatic paging wait, if enabled, and calls onBannerUpdated.
          */
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     scrolling = false;
+                    // The page must not turn by itself under the user's finger.
+                    autoScrollHandler.removeMessages(MSG_NEXT_PAGE);
                     System.out.println(" 手势滑动，空闲中");
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
@@ -445,6 +501,8 @@
                     else if (pager.getCurrentItem() == 0 && !scrolling)
                         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                     System.out.println(" 当前界面 " + pager.getCurrentItem());
+                    // The page now shown gets a full interval before the next turn.
+                    scheduleNextPage();
                     onBannerUpdated();
                     break;
             }
@@ -481,6 +539,9 @@
             // becomes 0.
             currentIndex = (currentIndex + 1) % pageViews.size();
             setCurrentItem(currentIndex);
+            // A page change without a smooth scroll reports no idle state, so the next wait is
+            // started here too. A later idle state simply restarts it.
+            scheduleNextPage();
         }
     };
 
